When duplicate tracking of message ids goes wrong, the device log says almost nothing. A lookup whose query yields no cursor counts as "not seen", an insert that fails only returns false, and a DAO with no database behind it looks like a healthy one. A failed getInstance prints a bare stack trace without saying what the caller received. Make each of these cases traceable in the Android log, including whether a database was there at all, and record when the shared instance is created or replaced. Return values must stay the same, and our messages must not contain the uid.

This class answers one question, whether a message id has been handled before, and every failure on the way to that answer collapses into an ordinary-looking value. A null cursor fails the test in hasMessage just as an empty result does, and addMessage turns a -1 from insert into false. Callers in the program use hasMessage to decide whether to go on with a push or a call, and they call addMessage as a bare statement, so its false goes nowhere. If a message shows up twice, the log gives no way to tell a new id from a store that is not working.

The binding step in getInstance has the same gap. The comment there says the handle may be null for a uid that DatabaseManager will not open, and the DAO is built anyway. From then on every lookup and insert gives its sentinel. The moment that explains all of it, construction with a null handle, leaves no trace. I want a warning there, and a debug line when a real handle is bound, so that the log shows which state the later messages belong to.

The catch block does print a stack trace, but without a tag or any hint of the consequence. There are two quite different outcomes: instance is still null, so a caller that uses the result directly will crash, or an earlier instance is handed back that may be bound to another uid. I replace printStackTrace with Log.e, pass the exception along so the trace is kept, and word the two outcomes separately. The exception is still swallowed and the same instance is still returned.

I log inside this class and not in the callers, because only here is it known whether the cursor was null or the insert gave -1. By the time a boolean reaches a receiver, that difference is gone. Throwing would make failures louder, but it would change what push handling does today, so I leave the results alone. The binding message goes right after each assignment and not at the top of getInstance, since callers are meant to fetch the DAO before each use and a line per fetch would drown the useful ones. If the handle stays null, the comparison with the cached null does not trigger a rebuild, so that warning does not repeat either.

Take a lookup of "m1" when query gives null. Today hasMessage skips the true branch, the id counts as not seen, and nothing is written. With the new lines the outcome is the same, but there is a warning that the query returned no cursor and that messageid=m1 is treated as not seen, ending in "no database is bound" or "a database is bound". That last part matters most, because it separates a uid without a database from a statement that failed on an existing one.

Now take addMessage("m1") when insert returns -1. The present expression compares -1 with 0L and gives false. I keep the result in a long first, warn when it is not above zero, and return the same comparison, so -1 still gives false and a row id of 7 still gives true with no warning. Including the returned number in the message costs nothing and shows which sentinel came back.

Some care is needed over what goes into the log. I include the message id, since without it a warning cannot be matched to a particular push, but I keep the uid out of the new messages and note that beside the binding helper. The exception's own text is not under my control; it is already printed today. A successful lookup or insert stays quiet, because those are the frequent cases and say nothing about a fault.

A test should pin the return values first: false from both methods on a DAO built with a null database, and true from hasMessage once an id has been recorded. Then, with the log captured, it should check for one warning per failed lookup and per failed insert, none for an unseen id on a working database, and a single binding message when getInstance is called twice with an unchanged handle. The failure path deserves both cases, with and without an earlier instance, since the wording differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdario.common.database.DatabaseManager;
 import com.obdario.control.init.ApplicationBase;
@@ -19,6 +20,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MessageCountDao extends BaseDao {
+    private static final String TAG = "MessageCountDao";
+
     public static MessageCountDao instance = null;
     /**
      * Makes the null check, handle comparison and reassignment of instance one step across
@@ -38,13 +41,19 @@
                 // The handle may be null for a uid DatabaseManager will not open; the DAO methods
                 // then return their sentinels.
                 instance = new MessageCountDao(DatabaseManager.getInstance().getDatabase(uid), ApplicationBase.instance);
+                logBinding("created");
             } else if (instance.database != DatabaseManager.getInstance().getDatabase(uid)) {
                 instance = new MessageCountDao(DatabaseManager.getInstance().getDatabase(uid), ApplicationBase.instance);
+                logBinding("rebuilt for another handle");
             }
         } catch (Exception e) {
             // On failure the previous instance, possibly null or bound to another uid, is returned
             // unchanged.
-            e.printStackTrace();
+            if (null == instance) {
+                Log.e(TAG, "getInstance failed with no earlier instance, returning null", e);
+            } else {
+                Log.e(TAG, "getInstance failed, returning the earlier instance, which may belong to another uid", e);
+            }
         }
         MessageCountDao result = instance;
         lock.unlock();
@@ -54,6 +63,10 @@
     public boolean hasMessage(String messageid) {
         Cursor cursor = this.query("tab_message_count", null, "messageid=?", new String[]{messageid}, null, null, null, null);
         // A null cursor from a failed query counts as "not seen".
+        if (null == cursor) {
+            Log.w(TAG, "hasMessage: query returned no cursor, treating messageid=" + messageid
+                    + " as not seen, " + databaseState());
+        }
         if (null != cursor && cursor.getCount() > 0) {
             cursor.close();
             return true;
@@ -66,6 +79,31 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("messageid", messageid);
         // The -1 returned for a missing database or a failed insert makes this false.
-        return insert("tab_message_count", contentValues) > 0L;
+        long rowId = insert("tab_message_count", contentValues);
+        if (rowId <= 0L) {
+            Log.w(TAG, "addMessage: messageid=" + messageid + " was not recorded, insert returned "
+                    + rowId + ", " + databaseState());
+        }
+        return rowId > 0L;
+    }
+
+    /**
+     * Logs that the shared instance was just bound, as a warning when it has no database. The uid
+     * is deliberately kept out of the message.
+     */
+    private static void logBinding(String event) {
+        String message = "shared instance " + event + ", " + instance.databaseState();
+        if (null == instance.database) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lets log messages tell a missing database apart from a statement that failed on a bound one.
+     */
+    private String databaseState() {
+        return null == database ? "no database is bound" : "a database is bound";
     }
 }
